Tapping the call icon on a doctor's details screen often does nothing and gives no reason. If no phone number is saved, the icon ignores taps. If the phone permission has not been granted, choosing a number just closes the list. If no app can place calls, the call fails. A stored value with blank parts, such as "0171,,0181" or ",", shows empty rows or an empty list. Each of these cases should tell the user what went wrong and never try to dial an empty number.

Today onCreate reads the phone extra and sets up the call icon only when phone is non-null and non-empty. In that branch it splits phone on commas into RowData. Tapping the icon opens an AlertDialog with one row per entry. Picking a row dismisses the dialog, builds an ACTION_CALL intent from "tel:" plus the row text, and calls startActivity only when checkSelfPermission returns PERMISSION_GRANTED. Every other path just stops: no listener when phone is missing, no message when permission is denied, and nothing that checks whether a row actually holds a number.

The user sees the result as dead UI. An icon that ignores taps looks broken. A dialog that closes without calling looks like a crash. Neither explains that a number is missing or that a permission has to be granted in settings. The split can also produce content the dialog was never meant to show. String.split keeps empty strings in the middle and drops trailing ones, so "0171,,0181" gives three entries with an empty one in the middle. "," gives an array of length zero. " " gives a single entry holding only a space. In the first case, tapping the middle row builds the uri "tel:" with nothing after it. In the second, the dialog opens with no rows at all.

I use short Toast messages for all of these. They fit a tap that should have done something, and they need no new layouts. There are five cases. With no saved number, the icon gets a listener that only reports that nothing is stored. An empty RowData makes the dialog refuse to open and give the same kind of message. A blank row is rejected in onItemClick before any intent is built. A missing CALL_PHONE permission gets a message pointing to app settings. The fifth case is no app resolving the call intent.

I considered requesting CALL_PHONE at runtime instead of only reporting that it is missing. That would need an onRequestPermissionsResult path and a remembered pending number, which is a larger redesign of the flow. Explaining the failure is the smaller, self-contained step and keeps the current "no request made here" behaviour. For the no-dialler case, I check callIntent.resolveActivity(getPackageManager()) instead of catching ActivityNotFoundException. The file already works with Intent, so this adds no import, and it reads the same way as the permission check just above it.

I deliberately do not trim the number that gets dialled. The comment above the uri promises that the stored text is dialled unchanged. Trimming would change what existing entries like "0171, 0181" dial, which goes beyond reporting errors. I only use trim() to decide whether a row is blank. A row of " 0181" still dials exactly as it does today.

Some comments have to change. The RowData field comment says the call icon gets no listener when phone is null or empty, and the comment at the if says the whole call setup is skipped. Both become false once the else branch installs a listener. The permission comment says the tap "only closes the dialog", which also stops being true. The dialog is still dismissed first, as before, so the message appears after it closes. I need to import android.widget.Toast. Nothing else outside onCreate changes: the edit and delete handlers, and the extras DoctorInfo sends through setClass, are untouched.

Two worked examples. With phone "0171,,0181" and CALL_PHONE granted, tapping the middle row currently starts ACTION_CALL on "tel:". Afterwards it shows "This entry has no number to call" and starts nothing. With phone absent from the intent, tapping the icon currently does nothing. Afterwards it shows "No phone number saved for this doctor". The normal path is unchanged: with phone "0171", permission granted and a dialler installed, "tel:0171" is still started exactly as before.

A test should cover these paths:
- a null extra and an empty extra each produce the no-number message on tap;
- phone "," produces the message without opening a dialog;
- phone "0171,,0181" shows three rows, and only the blank one is rejected;
- denied permission produces the settings hint and no started activity;
- an intent that resolves to nothing produces the no-dialler message;
- a normal number still reaches startActivity with the unchanged uri.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrira.patientaid.db.DataAdapter;
 
@@ -46,7 +47,7 @@
     ArrayList<String> calllist;
     /**
      * Numbers listed in the call dialog, one per comma-separated part of phone; it stays null when
-     * phone is null or empty, and in that case the call icon gets no listener.
+     * phone is null or empty, and in that case the call icon only reports that no number is saved.
      */
     String RowData[];
 
@@ -80,8 +81,8 @@
         meet_date=i.getStringExtra("meet_date");
 
 
-        // A null or empty phone skips the whole call setup, while the text fields below are still
-        // filled.
+        // A null or empty phone skips the call dialog setup and the icon only explains that no
+        // number is saved, while the text fields below are still filled.
         if(phone != null && !phone.isEmpty()) {
 
             for(int j=0;j<=phone.length();j++){
@@ -94,6 +95,12 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A phone made only of commas splits into no entries; say so instead of
+                    // opening an empty list.
+                    if(RowData == null || RowData.length == 0){
+                        Toast.makeText(DoctorInfoDetails.this, "No phone number saved for this doctor", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(DoctorInfoDetails.this);
                     builder.setTitle("Click the number");
 
@@ -112,19 +119,30 @@
                                 alert.dismiss();
                             }
                             String itemValue = (String) list.getItemAtPosition(position);
+                            // An empty part such as the middle of "0171,,0181" has nothing to dial.
+                            if(itemValue == null || itemValue.trim().isEmpty()){
+                                Toast.makeText(DoctorInfoDetails.this, "This entry has no number to call", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The chosen text goes after "tel:" unchanged, so the number is
                             // dialled exactly as it was stored.
                             String uri = "tel:" + itemValue;
                             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
 
-                            // If CALL_PHONE is not granted the tap only closes the dialog; no
-                            // permission request is made here.
+                            // If CALL_PHONE is not granted the tap closes the dialog and tells the
+                            // user to allow it; no permission request is made here.
                             int permissionCheck = ActivityCompat.checkSelfPermission(DoctorInfoDetails.this, Manifest.permission.CALL_PHONE);
 
-                            if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                            if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                                Toast.makeText(DoctorInfoDetails.this, "Phone call permission is not granted. Allow it in the app settings to call " + itemValue, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if(callIntent.resolveActivity(getPackageManager()) == null) {
+                                Toast.makeText(DoctorInfoDetails.this, "No app on this device can place calls", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             startActivity(callIntent);
-                            }
                         }
                     });
                     builder.setView(list);
@@ -132,6 +150,15 @@
 
                     alert.show();
 
+                }
+            });
+        } else {
+            // Without a stored number the icon explains why nothing can be dialled instead of
+            // ignoring the tap.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(DoctorInfoDetails.this, "No phone number saved for this doctor", Toast.LENGTH_SHORT).show();
                 }
             });
         }
